The back key is only checked in one situation: a freshly set up screen with exactly two history entries. Other ways a user reaches the back key go unchecked. A longer history should be walked one page per press. A screen with nothing to go back to should close on the first press without opening anything. A screen opened on a page extra should return to that page rather than to index.html. A recreated screen should walk the history it restored. Any of these could break while the suite stays green, so each should have a case.

Today `backWalksTheHistoryThenFinishes` is the only test that presses back. It loads a screen and uses `visit` to push the content URL and `https://example.com/` onto the shadow history. It presses back once and expects the content URL with the activity still open. It presses once more and expects the activity to be finishing. That pins the basic rule: go back while the WebView can, otherwise finish. It leaves several situations open.

The first is depth. With two entries, "go back one page" and "go straight to the first page" look the same: both land on the content URL after one press. A handler that jumped to the oldest entry would pass. So I want a three-entry history: the content URL, then `https://example.com/`, then `https://example.com/next`. Under the new case the first press must leave `getUrl()` at `https://example.com/` and the second at the content URL, with the screen open after both. Only the third press may finish it. No test exercises such a history today, so nothing guards the one-step behaviour.

The second is the empty case. Pressing back on a screen that has only opened its content page is probably the most common press of all, and nothing checks it. It should finish right away. Before pressing I assert that `canGoBack()` is false. That makes the premise explicit, so a later change to how the history is faked shows up as a broken premise and not as a puzzling finish failure.

In the same case I check that `getNextStartedActivity()` is null. The home icon opens `Dashboard` with CLEAR_TOP, so a plausible slip is to route back through the same code and start the dashboard instead of simply finishing. `webLinksStayAndOtherSchemesGoToTheSystem` already asserts null from `getNextStartedActivity()` on a freshly set up screen, so setup itself starts nothing. A null here therefore really means the back press started nothing.

The third is a screen opened with the page extra. `aPageExtraOpensThatPageAndAnEmptyOneTheContentPage` shows that such a screen loads `file:///android_asset/<screen>/about.html` and not index.html. If a user follows a link from there, back should return to about.html. A handler that special-cased the content URL, for example by reloading `contentUrl` when going back, would send the user to a page they never saw. The new case opens the screen with `/about.html`, visits the about URL and then `https://example.com/`. It expects one press to land on the about URL and the next to finish.

The fourth is recreation. `aRecreatedScreenRestoresItsWebViewAndLoadsNothing` restores a WebView from the saved bundle. It checks the last loaded URL and that `canGoBack()` is true, but never presses back on the recreated activity. `canGoBack` only says the WebView holds a back entry. It does not show that the recreated activity's key handling reaches the restored WebView rather than some other instance. I extend that test to press back on the recreated activity and expect the content URL with the screen open, then press again and expect it to finish.

To do that the test needs the recreated activity itself, not only its WebView. Today it calls `webView(Robolectric.buildActivity(screen).setup(state).get())` in one expression. I split that into an `Activity recreated` and `WebView restored = webView(recreated)`. The existing assertions on `restored` keep the same values, so nothing is loosened.

The same three checks come up in almost every case: press back, compare `getUrl()` with an expected URL, and assert the activity is not finishing. I add one static helper beside `pressBack`, `assertBackLeadsTo(activity, url)`. It reads the WebView through `webView(activity)` each time, which matches how the other helpers find it by `R.id.webView1`. I leave the final "press and expect finishing" step inline. Putting it in the helper would hide the point each case ends on, and it is only two lines.

I considered folding the deeper history into the existing `backWalksTheHistoryThenFinishes` by giving `visit` a third URL. That would replace a case that is still worth keeping, the minimal two-page walk, and it would muddle what a failure means. Separate tests name the situation that broke: longer history, fresh screen, page extra, recreation. Every new case loops over `STYLES` like the neighbouring tests, so both screen styles are covered. I do not widen any of them to `DashboardTest.SCREENS`, since that list is reserved for the bundled-page check.

One thing still has to be checked about the shadow history rather than the app: whether Robolectric's `loadUrl` from setup itself leaves an entry that `goBack` can reach. The existing two-entry test already relies on the second press finishing, so setup's load adds no reachable back entry on top of the faked ones. The fresh-screen assertion on `canGoBack()` makes that assumption visible. The three-entry case rests on the same behaviour.

The page-extra case builds the about URL by the same concatenation the existing extra test asserts. Both therefore agree on the format `file:///android_asset/` plus the simple name plus `/about.html`. I keep that string local to the test rather than adding a second URL helper for one use.

Placement follows the file's layout. The page-extra back test goes right after the page-extra loading test, and the helper goes right after `pressBack`. The longer-history and fresh-screen tests go after `backWalksTheHistoryThenFinishes`, and the recreation extension stays inside its own test. The header comment lists what the helpers do, so it gains "check where a back press lands". All calls are ones the file already makes (`shadowOf`, `Robolectric.buildActivity`, `dispatchKeyEvent` through `pressBack`, the JUnit asserts already imported), so no imports change.

As an example, take `Website257853` with history content URL, `https://example.com/`, `https://example.com/next`. Today no test builds this history, so a handler that jumped straight to the first entry would go unnoticed. Under the new case, press one must show `https://example.com/` and press two the content URL, each with `isFinishing()` false. Press three must make `isFinishing()` true. For a fresh `Website257862` with no visits, `canGoBack()` must be false. One press must make `isFinishing()` true while `getNextStartedActivity()` stays null.

@@ -3,8 +3,8 @@
  * Website257853 and Website257862. The bundled-page check alone covers every screen in
  * DashboardTest.SCREENS. Each test builds a fresh activity, finds the WebView by R.id.webView1 and
  * calls its clients directly through Robolectric shadows, so no network or real page load takes
- * place. The helpers build the bundled-asset URL, fake history entries, send key presses and look
- * for the refresh progress view.
+ * place. The helpers build the bundled-asset URL, fake history entries, send key presses, check
+ * where a back press lands and look for the refresh progress view.
  */
 package com.mivorio.dev453956.app431178;
 
@@ -99,6 +99,20 @@
     }
 
     @Test
+    public void backFromALinkReturnsToThePageTheExtraOpened() {
+        for (Class<? extends Activity> screen : STYLES) {
+            Intent page = new Intent().putExtra(PAGE_EXTRA, "/about.html");
+            Activity activity = Robolectric.buildActivity(screen, page).setup().get();
+            String about = "file:///android_asset/" + screen.getSimpleName() + "/about.html";
+            visit(webView(activity), about, "https://example.com/");
+            // Back goes to the page the extra named, not to index.html, which was never opened.
+            assertBackLeadsTo(activity, about);
+            pressBack(activity);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void aRecreatedScreenRestoresItsWebViewAndLoadsNothing() {
         for (Class<? extends Activity> screen : STYLES) {
             ActivityController<? extends Activity> first = Robolectric.buildActivity(screen).setup();
@@ -113,12 +127,18 @@
             assertTrue(state.containsKey("android:viewHierarchyState"));
             // setup(state) passes the bundle through create and the restore step, as a real
             // recreation would.
-            WebView restored = webView(Robolectric.buildActivity(screen).setup(state).get());
+            Activity recreated = Robolectric.buildActivity(screen).setup(state).get();
+            WebView restored = webView(recreated);
             // The restored page, and no load of the content page after it.
             assertEquals("https://example.com/", shadowOf(restored).getLastLoadedUrl());
             // canGoBack shows that the earlier content page came back as history too, and not just
             // the current URL.
             assertTrue(restored.canGoBack());
+            // The back key of the recreated screen must walk the restored history: one press
+            // returns to the content page and the next leaves the screen.
+            assertBackLeadsTo(recreated, contentUrl(screen));
+            pressBack(recreated);
+            assertTrue(recreated.isFinishing());
         }
     }
 
@@ -160,6 +180,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Presses back and checks that the WebView went one step back to this URL while the screen
+     * stays open.
+     */
+    static void assertBackLeadsTo(Activity activity, String url) {
+        pressBack(activity);
+        assertEquals(url, webView(activity).getUrl());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void backWalksTheHistoryThenFinishes() {
         for (Class<? extends Activity> screen : STYLES) {
@@ -174,6 +204,34 @@
             // With no history left, the press falls through to finishing the activity.
             pressBack(activity);
             assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backStepsOnePageAtATimeThroughALongerHistory() {
+        for (Class<? extends Activity> screen : STYLES) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            visit(webView(activity), contentUrl(screen), "https://example.com/", "https://example.com/next");
+            // Each press must undo exactly one page, so two presses are needed to reach the
+            // content page and only the third may leave the screen.
+            assertBackLeadsTo(activity, "https://example.com/");
+            assertBackLeadsTo(activity, contentUrl(screen));
+            pressBack(activity);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnAFreshScreenFinishesAtOnce() {
+        for (Class<? extends Activity> screen : STYLES) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // Only the content page has been opened, so there is nothing to go back to and the
+            // first press must leave the screen.
+            assertFalse(webView(activity).canGoBack());
+            pressBack(activity);
+            assertTrue(activity.isFinishing());
+            // Back simply finishes; unlike the home icon it must not open the dashboard.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
